A live room has no way to stop its gift panel from sending for a while, for example while the stream is interrupted. Every press of a send control goes on to become a gift send, and the viewer's diamonds are at stake. Let the room pause sending on the panel and resume it later, and ask whether it is paused. While paused, gifts can still be browsed and chosen, but neither a first send nor "send again" starts anything. The room can choose to be told of each refused press, so it can explain why. Sending is on by default, and existing rooms keep working unchanged.

The panel has two controls that start a send. The send button arrives in onSendGift of the SendGiftListener, which returns at once when no gift is chosen and otherwise goes straight on to the gift's kind; a gift that supports multi sends reaches sendFirstMulti(count). The "send again" button arrives in onMultiSendGift and calls sendManager.onMultiSendGiftButtonClicked() without any condition. Neither asks whether the room wants sends at this moment, and the only setting here that limits them is the balance given through setDiamond.

That leaves a room in an awkward spot when the stream is interrupted or the host steps away. It could remove the panel, but then the viewer loses the chosen gift. It could set the balance to 0, but that misstates the balance, and the viewer would probably be told that money is short, which is the wrong reason. What the room needs is a separate state that says "not now", kept apart from the balance and from the choice of gift.

I want the state to live in this view, because both send controls are wired up here and the room already holds the view. A plain boolean field is enough, false by default, so a room that never touches it gets today's behaviour. The public side is setSendPaused, isSendPaused and setSendPausedListener. Using the view's own enabled flag instead looks tempting, but on Android disabling a parent does not disable its children, so the buttons would go on working, and it would blur "greyed out" with "paused".

The refusal belongs at the press and not where a send is handed to the room. By the time the room's onSendGift runs, the manager has probably counted the send against the balance it holds, and swallowing it there would leave that count wrong. Stopping the press before the manager hears of it means that nothing is started and nothing has to be undone. The consequence is that a send the manager took up before the pause can still reach the room afterwards, if the manager holds any back. I think that is right, since the viewer pressed while sending was allowed, but it deserves a sentence in the onSendGift comment and in the setter's comment.

The room also needs to know about a refused press, or the button simply looks dead. Adding a method to GiftSendListener would be the shortest way, but every room that implements that interface would stop compiling, and the manager takes the same interface in its constructor. So I prefer a small separate interface, SendPausedListener, with one method, onSendRefused. It is optional: without one the press is still refused, just silently. It carries no gift, because the reason for the refusal is the room's state and not the gift.

Both handlers need the same two steps, check and tell, so one private helper, refuseIfPaused, does both and returns whether the press is refused. When sending is on it returns false and touches nothing. When paused it tells the listener, if there is one, and returns true. It returns true even if the listener resumes sending inside the callback: the press it was told about stays refused, and the next one goes through. That keeps the promise that nothing is sent for a refused press.

In onSendGift the order matters. The check goes after the test for a null gift, so pressing send with nothing chosen stays a silent no-op in both states instead of announcing a pause for a send that could never have happened. It goes before the isSupportMulti test, so it covers every kind of gift with one check. It also means that enableMultiSendBtn is not reached while paused, so a refused first send does not offer "send again".

Take a gift that supports multi sends and a count of 10. Today the press calls sendFirstMulti(10), and if that returns true the "send again" button is enabled. With the pause on, the same press calls onSendRefused once, and sendFirstMulti is never called. Three presses of "send again" during a pause are three calls to onMultiSendGiftButtonClicked today; with the pause they become three calls to onSendRefused and none to the manager. With sending on, both inputs do exactly what they do now.

Pausing in the middle of a run does not reset anything in the panel. The "send again" button stays as it is, and after resuming, a press goes to the manager again, which decides whether the run still continues. Clearing the run on pause would discard the viewer's chosen count for an interruption that may last only seconds. The setter also leaves the balance alone, so the room can keep calling setDiamond during a pause. Because rapid presses are each reported, a room that shows a message should probably avoid stacking them; that is its own choice to make.

Tests should pin down the default first: a new panel is not paused, and both controls reach the manager. With the pause on, a first send and a "send again" press should each produce one onSendRefused and no onSendGift, and the same presses without a listener should simply do nothing. A null gift should produce no callback while paused. Finally, resuming should let the next press through, and a listener that resumes from inside onSendRefused should not cause the refused press to be sent.

@@ -7,6 +7,8 @@
 /**
  * The gift panel of a live room: the gift pages and send controls of LiveGiftSendView, with a
  * GiftSendManager that turns clicks, counts and "send again" runs into gift sends for the room.
+ * The room can pause sending for a while; gifts can then still be browsed and chosen, but not
+ * sent.
  */
 public class LiveGiftView extends LiveGiftSendView {
 
@@ -14,7 +16,7 @@
     public interface GiftSendListener {
         /**
          * Sends count gifts; multi marks a run of gifts, clickCount the clicks in the run so far
-         * and burstsId the run.
+         * and burstsId the run. A send taken up before a pause can still arrive during it.
          */
         void onSendGift(GiftItem giftItem, int count, boolean multi, int clickCount, int burstsId);
 
@@ -24,7 +26,16 @@
         void clearMultiSelect();
     }
 
+    /** Told when the viewer tries to send a gift while sending is paused. */
+    public interface SendPausedListener {
+        /** Called once for every refused press of a send control; nothing is sent for it. */
+        void onSendRefused();
+    }
+
     private final GiftSendManager sendManager;
+
+    private SendPausedListener sendPausedListener;
+    private boolean sendPaused;
 
     public LiveGiftView(Context context, final GiftSendListener roomListener) {
         super(context);
@@ -59,6 +70,9 @@
 
             @Override
             public void onMultiSendGift(GiftItem giftItem) {
+                if (refuseIfPaused()) {
+                    return;
+                }
                 sendManager.onMultiSendGiftButtonClicked();
             }
         });
@@ -66,6 +80,9 @@
             @Override
             public void onSendGift(GiftItem giftItem, int count) {
                 if (giftItem == null) {
+                    return;
+                }
+                if (refuseIfPaused()) {
                     return;
                 }
                 if (giftItem.isSupportMulti()) {
@@ -84,6 +101,35 @@
         sendManager.setDiamond(diamond);
     }
 
+    /**
+     * Pauses or resumes sending; it is on by default. While paused, presses of the send and
+     * "send again" controls are refused. Sends taken up before the pause are not held back, and
+     * the chosen gift and the balance stay as they are.
+     */
+    public void setSendPaused(boolean sendPaused) {
+        this.sendPaused = sendPaused;
+    }
+
+    public boolean isSendPaused() {
+        return sendPaused;
+    }
+
+    /** Sets who is told of presses refused during a pause; null for nobody. */
+    public void setSendPausedListener(SendPausedListener sendPausedListener) {
+        this.sendPausedListener = sendPausedListener;
+    }
+
+    /** Returns whether a press of a send control is refused, and tells the listener if it is. */
+    private boolean refuseIfPaused() {
+        if (!sendPaused) {
+            return false;
+        }
+        if (sendPausedListener != null) {
+            sendPausedListener.onSendRefused();
+        }
+        return true;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         sendManager.onDestroy();
